The splash sequence cannot be skipped. With several images in the splash folder, each one fades in for two seconds, so three images hold the player for about six seconds on every launch and tapping the screen does nothing. Players should be able to tap anywhere on the splash to jump straight into the game. The game must open exactly once, whether the sequence ends by a tap, by the last fade finishing, or by an image that fails to load. Those paths can overlap today, and a tap adds another.

Today the activity builds a full-screen `ImageView`, collects the PNG paths and, if there are any, starts one `AlphaAnimation` that repeats once per image. `onAnimationStart` loads image 0, each `onAnimationRepeat` advances `index` and loads the next image, and `onAnimationEnd` calls `startGameActivity`. The image view has no click listener. Nothing the player does, short of Back, changes how long the splash lasts. With three images the repeat count is 2 and the duration 2000 ms, so the player always waits the full six seconds.

The missing piece is a way for the player to end the sequence. The natural gesture on a full-screen splash is a tap anywhere, so I attach a click listener to `mImageView` in `onCreate`, right after its layout and scale type are set. That view fills the content area, so a click listener on it catches a tap anywhere on the splash. Setting the listener also makes the view clickable, which is what I want. I write it as an anonymous `View.OnClickListener`, in the same style as the `Animation.AnimationListener` in `initSplashView`. That needs an import of `android.view.View` next to the existing `android.view.ViewGroup` import.

The tap must not simply call `startGameActivity`. The animation would keep running, the repeats would load more bitmaps into a finishing activity, and `onAnimationEnd` would later try to open the game again. The file already shows the right way to stop the animation quietly. `onDestroy` clears the listener before calling `cancel`, because `cancel` reports the end to whatever listener is attached. I move that same two-step stop into a small private helper, `skipSplash`, which then opens the game. If `mAlphaAnimation` is null there is nothing to stop, and the helper just opens the game. In practice that cannot happen with a visible splash, because with no images `onCreate` finishes the activity right away. I keep `onDestroy` as it is, because it also has to null the field and recycle the bitmap. Sharing code with it would blur the two jobs.

I considered a tap that advances to the next image instead of ending the whole sequence. The current design makes that awkward. The sequence is one animation whose repeat count is fixed at `splashList.size() - 1`, and `index` is advanced only inside the repeat callback. Jumping one image would mean restarting the animation with a smaller repeat count. Because `onAnimationStart` always calls `addSplash`, the restart would load the current image a second time. Skipping straight to the game is what players expect from a splash anyway, and it leaves the sequencing logic alone.

The second half of the change is opening the game only once. Even without a tap, the current code has more than one path into `startGameActivity`. When `addSplash` fails inside `onAnimationStart` or `onAnimationRepeat`, its catch block starts the game and calls `finish()`, but the animation keeps its listener. Any later repeat runs `addSplash` again, and the end callback calls `startGameActivity` once more. Usually `onDestroy` clears the listener first, but nothing guarantees that order. With a tap there is also a new race: two quick taps, or a tap that lands just as the last fade ends, each reach `startGameActivity` before the activity goes away.

I solve this in `startGameActivity` itself rather than at each caller. A private boolean `mLeaving`, false by default, is checked at the top. If it is already set the method returns, otherwise it sets it and goes on to build and fire the intent as before. The intent, its action, `setPackage(getPackageName())` and the `finish()` call stay exactly as they are. Putting the check in the one method every path goes through means the catch block in `addSplash`, the end callback and the new tap path need no guards of their own. A field on the activity is enough. Everything here runs on the main thread, because the animation callbacks and click events are all dispatched there, so no synchronisation is needed.

Consider a folder with three images where the player taps at about three seconds, during the second fade, when `index` is 1. Under the present lines the tap is ignored. The third fade still runs, and the game opens at about six seconds, when `onAnimationEnd` fires. Under the new lines the tap reaches `skipSplash`. The listener is removed, `cancel` stops the animation without calling the end callback, and `startGameActivity` sets `mLeaving` and opens the game about three seconds early. Later, `onDestroy` finds a listener that is already null and cancels again. Both steps are harmless a second time.

Now take a folder of two images where the second one cannot be opened. Under the present lines, the first `onAnimationRepeat` sets `index` to 1, `addSplash` throws, and the catch block starts the game and finishes. If `onAnimationEnd` fires before `onDestroy` has cleared the listener, a second game activity can be started. Under the new lines the first call sets `mLeaving`, and the end callback's call returns at once, so only one game activity is ever started.

Some existing comments need to stay true. The header comment lists the ways the sequence ends, so I add the tap to it and note that the game opens only once, whichever path comes first. In `onAnimationEnd` I add a short comment saying the call does nothing if a tap or a failed image already opened the game. In the catch block of `addSplash` I note that the animation keeps its listener, so the end callback will later find the game already open. The existing comment about failures ending the splash and starting the game stays, though a failed decode returns a null bitmap rather than throwing, so only a failure to open reaches the catch block.

Behaviour that does not involve a tap is unchanged. With no images, `onCreate` still calls `startGameActivity` at once. With images and no tap, the game still opens from `onAnimationEnd` after `splashList.size()` fades. A null bitmap still leaves the previous image on screen, and the sort order and the `.png` filter are untouched. The only visible differences are that a tap now opens the game early, and that the game can no longer be started twice.

One edge case is a tap that arrives after a failed image has already opened the game, while the activity is still finishing. `skipSplash` clears the listener, cancels an animation that may still be running, and then reaches `startGameActivity`, which returns because `mLeaving` is set. That is exactly what I want. Another is a tap in the brief gap before the animation has drawn its first frame. `cancel` on an animation that has not started should not call the end callback, and the listener is already gone in any case, so the outcome is the same: the game opens once.

The existing Robolectric tests build the activity with `setup()` and keep working unchanged. They never click, and `setup()` goes through `onCreate` exactly as before. Probably they run without splash assets, so they take the no-image path straight to `startGameActivity`, and that first call is unaffected by the new check.

A new test should pin down two things. First, with at least one splash image present, a click on the content view before the animation ends should leave the activity finishing. The next started activity should carry `Constants.GAME_ACTION_NAME` and the app's own package. Second, a second click, or advancing the main looper past the animation's end, must not start another activity, so the shadow application should report exactly one started intent. A third case could make an image fail to open and then let the animation finish, checking that the game is still started only once.

I name nothing public. `skipSplash` and `mLeaving` are private, and no other class needs to call either of them. No setting, asset layout or intent contract changes, so anything that launches this activity or handles the game action works as before.

@@ -4,6 +4,8 @@
  * images, and an empty list goes straight to the game. One AlphaAnimation runs the sequence by
  * repeating once per image. Its start and repeat callbacks advance index and load the next image,
  * and its end callback starts the game. If an image fails to load, the game also starts at once.
+ * A tap anywhere on the splash stops the sequence and starts the game straight away. Whichever of
+ * these comes first opens the game; the others then do nothing, so it is never started twice.
  */
 package com.prinotro.sdk.base;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -39,6 +42,11 @@
 	private int index = 0;
 	private AlphaAnimation mAlphaAnimation;
 	private ImageView mImageView;
+	/**
+	 * Set by the first call to startGameActivity, so a tap, a failed image and the end callback
+	 * cannot each open the game.
+	 */
+	private boolean mLeaving = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,15 @@
     	ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     	mImageView.setLayoutParams(layoutParams);
     	mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// A tap anywhere on the splash skips the remaining images and opens the game.
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Log.d("infosytx", "onClick>>>skip splash");
+				skipSplash();
+			}
+		});
 		
 		setContentView(mImageView);
 		
@@ -114,6 +131,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				Log.d("infosytx", "onAnimationEnd>>>");
+				// Does nothing if a tap or a failed image has already opened the game.
 				startGameActivity();
 			}
 		});
@@ -137,6 +155,8 @@
 			e.printStackTrace();
 			Log.d("infosytx", "添加闪屏失败，直接进入游戏");
 			// Any failure to open or decode an image ends the splash and starts the game.
+			// The animation keeps its listener, so its end callback later finds the game
+			// already opened and does not start it again.
 			startGameActivity();
 		} finally {
 			if (is != null) {
@@ -166,7 +186,26 @@
 		System.gc();
 	}
 	
+	/**
+	 * Ends the splash early on a tap: the animation is stopped without calling its end callback,
+	 * and the game is opened straight away.
+	 */
+	private void skipSplash() {
+		if (mAlphaAnimation != null) {
+			// Same order as onDestroy: without the listener, cancel cannot call onAnimationEnd.
+			mAlphaAnimation.setAnimationListener(null);
+			mAlphaAnimation.cancel();
+		}
+		startGameActivity();
+	}
+	
 	private void startGameActivity() {
+		// A tap, a failed image and the end callback can each get here; only the first one
+		// opens the game, so it is never started twice on top of itself.
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
 		Intent intent = new Intent();
 		intent.setAction(Constants.GAME_ACTION_NAME);
 		// Limits the implicit intent to activities in this app that handle the game action.
